A dropdown field whose item list is empty still looks and behaves like one with choices. It draws the arrow and accepts a tap, and the tap opens a list with nothing to pick, which is a dead end for the user. While there are no items, the field should be inert: no arrow, no reaction to taps (keyboard included), no list. If the items vanish while the list is open, it should close, and it should not reopen by itself when items return. Fields with items must look and work exactly as now.

The expanded flag is a remembered state, and nothing ties it to whether the field has anything to offer. The click handler is attached to the whole column on every composition, and the comment above it says that the title, the value row and the divider all open the list. The number of items plays no part in that decision, so a field given an empty list is as tappable as any other.

The arrow has the same gap. The value row picks between two drawings on the flag alone: up when it is true, down when it is false. There is no third outcome, so an empty field always carries an arrow that promises a choice. Tapping it flips the arrow, and the user most likely faces a dialog without rows, whose only way out is to dismiss it.

Take items as an empty list and selected as -1. The size check next to the flag gives null for the selected text, so the field falls back to its placeholder, which is already right. The flag starts false, so the present lines draw the down arrow, and a tap turns it to the up arrow. With the new lines hasItems is false, the column keeps the plain wrapped modifier, the arrow branch draws nothing, and a tap has no handler to reach.

Now take three items with selected 1. hasItems is true, so the reset is skipped and the click modifier is built with the same arguments as today. With the flag false, the arrow branch opens the group keyed -811766662 and draws the down vector at size 20. With the flag true, it opens -811766929 and draws the up vector. That is what happens now, so a filled field should see no difference.

The smallest fix would be to leave the handler in place and have the tap lambda return early when there is nothing to show. I don't want that, because the column would still be clickable: it would probably still give press feedback and still present itself as an action to accessibility services. Leaving the click modifier off altogether is more honest about what the field can do, and it also means the keyboard is not hidden by a tap that achieves nothing.

Another candidate is the second argument of the click call, which is false today and may be an enabled switch. The trailing 7 looks like a mask of omitted arguments, so using that switch would mean changing the mask too, on the strength of a guess. Choosing between wrapped and the existing call relies on nothing new, since both are already modifiers of type e.

The harder case is a list that empties while it is open, for instance because the caller reloads its data. Merely hiding things while there are no items would leave the flag true underneath, and the list would spring open as soon as items came back, with no tap behind it. So I clear the flag itself whenever the list is empty. When items return, the field is closed and shows the down arrow, and the user decides whether to open it.

That clearing writes state during composition, which deserves some care. It sits right after the state object is obtained and before the arrow reads it, so this pass already sees false. The value written is always the same constant, so it cannot loop. With the usual structural comparison a repeated write of false is probably ignored, and at worst a real change from true to false costs one more pass.

The dialog should need no condition of its own. It lies outside the places I touch, but the header describes the flag as the one thing that drives the field, so I expect the dialog to follow it and disappear in the same pass. That has to be checked, because the closing behaviour depends on it. Resetting the flag near the top is attractive for this very reason: later readers do not each have to learn about empty lists.

In the arrow section each branch opens and closes a group under its own key, and I keep that pattern for the third case. The empty branch opens a group keyed -811766395 and closes it at once. Skipping the group entirely would make the number of groups at this spot depend on the list. With one group per case, switching between none, up and down is always one keyed group replacing another.

With three cases, the section becomes hard to read if each arrow still spells out its whole vector there. The two builders differ only in the name, the starting height and the sign of the slope: up starts at 14 and goes -5 then 5, down starts at 10 and goes 5 then -5. I move the construction into one shared method taking those three values, so the branch is left with the decision that matters here. The second slope is simply the first negated, which gives exactly the present pairs.

The caching of the vectors has to survive that move. Each arrow is kept in its own static field, g0.b_2.a for up and g0.a_2.a for down, and is built only when that field is null. Two small accessors keep this, each with its own field, so neither arrow can land in the other's slot. The locals holding p_2.a are never read in either builder, so I leave them behind, and the import goes with them.

Dropping the arrow has one visual consequence. The gap before it presumably stays, while the icon of size 20 no longer contributes to the height of the value row. If the text is taller than the icon, nothing moves; otherwise the row would shrink slightly until items arrive. I accept that instead of reserving space for an invisible icon, but it is worth a look on a screen that loads its items late.

A test should pin down three things. With an empty list, the field shows the placeholder, has no arrow and no click action, and never opens a list. With three items, a tap opens the list and swaps the down arrow for the up one. And a field that is open with three items, then given none, then three again, must end up closed; that sequence is the one that tells a cleared flag from one that is merely hidden.

@@ -6,6 +6,9 @@
  * receives it through onClickItem and must pass it back as selectedIndex for the shown text to
  * change. Remembered lambdas are rebuilt only when the values they capture change, and a restart
  * lambda re-runs the whole function with the resolved arguments.
+ *
+ * With an empty list the field is inert: it shows the placeholder without an arrow, ignores taps
+ * and clears the expanded flag, so an open list closes and stays closed when items return.
  */
 package dropdown;
 
@@ -32,7 +35,6 @@
 import ui.material.button.x1_2;
 
 import f1.g_2;
-import f1.p_2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -103,6 +105,12 @@
         }
         composerImpl.X(false);
         final t1_2 expandedState = (t1_2) expandedSlot;
+        boolean hasItems = !items.isEmpty();
+        // The flag is cleared, not just ignored, while there is nothing to pick. Otherwise a list
+        // that was open when its items vanished would reopen by itself once they came back.
+        if (!hasItems) {
+            expandedState.setValue(Boolean.FALSE);
+        }
         // Out-of-range positions give null instead of reaching v_2.M0. With three items, selected
         // -1 or 3 gives null and the placeholder is shown, while selected 1 passes the check and
         // the text comes from v_2.M0(items, 1).
@@ -139,8 +147,11 @@
         }
         composerImpl.X(false);
         // The click handler wraps the whole column, so tapping the title, the value row or the
-        // divider all open the list.
-        e clickable = androidx.compose.foundation.e.c(wrapped, false, null, (Function0) expandSlot, 7);
+        // divider all open the list. Without items there is nothing to open, so the column gets no
+        // click handler at all.
+        e clickable = hasItems
+                ? androidx.compose.foundation.e.c(wrapped, false, null, (Function0) expandSlot, 7)
+                : wrapped;
         composerImpl.e(-483455358);
         d0_2 columnMeasurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
@@ -233,48 +244,19 @@
                     // The resolved position is captured for both the dialog and the restart
                     // lambda.
                     final int index = selected;
-                    // Each branch opens a group under its own key, so the up and down arrows are
-                    // tracked separately when the flag flips.
-                    if (((Boolean) expandedState.getValue()).booleanValue()) {
+                    // Each branch opens a group under its own key, so no arrow, the up arrow and
+                    // the down arrow are tracked separately when the items or the flag change.
+                    if (!hasItems) {
+                        // An arrow would promise a choice that an empty list cannot offer.
+                        composerImpl.e(-811766395);
+                        composerImpl.X(false);
+                    } else if (((Boolean) expandedState.getValue()).booleanValue()) {
                         composerImpl.e(-811766929);
-                        e size = f_2.p(companion, 20);
-                        f1.d_2 arrowDropUp = g0.b_2.a;
-                        // The vector is built on first use and kept in the static field, so later
-                        // compositions reuse it instead of rebuilding the path.
-                        if (arrowDropUp == null) {
-                            f1.d_2.a_2 imageVectorBuilder = new f1.d_2.a_2("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType = p_2.a;
-                            y0_2 solidColor = new y0_2(b1.v_2.b);
-                            ArrayList pathNodes = new ArrayList();
-                            pathNodes.add(new g_2.f_2(7.0f, 14.0f));
-                            pathNodes.add(new g_2.m_2(5.0f, -5.0f));
-                            pathNodes.add(new g_2.m_2(5.0f, 5.0f));
-                            pathNodes.add(g_2.b_2.c);
-                            f1.d_2.a_2.c(imageVectorBuilder, pathNodes, solidColor);
-                            arrowDropUp = imageVectorBuilder.d();
-                            g0.b_2.a = arrowDropUp;
-                        }
-                        x1_2.b(arrowDropUp, null, size, b1.v_2.h, composerImpl, 3504);
+                        x1_2.b(arrowDropUp(), null, f_2.p(companion, 20), b1.v_2.h, composerImpl, 3504);
                         composerImpl.X(false);
                     } else {
                         composerImpl.e(-811766662);
-                        e size2 = f_2.p(companion, 20);
-                        f1.d_2 arrowDropDown = g0.a_2.a;
-                        // The down arrow is cached the same way in its own static field.
-                        if (arrowDropDown == null) {
-                            f1.d_2.a_2 imageVectorBuilder2 = new f1.d_2.a_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType2 = p_2.a;
-                            y0_2 solidColor2 = new y0_2(b1.v_2.b);
-                            ArrayList pathNodes2 = new ArrayList();
-                            pathNodes2.add(new g_2.f_2(7.0f, 10.0f));
-                            pathNodes2.add(new g_2.m_2(5.0f, 5.0f));
-                            pathNodes2.add(new g_2.m_2(5.0f, -5.0f));
-                            pathNodes2.add(g_2.b_2.c);
-                            f1.d_2.a_2.c(imageVectorBuilder2, pathNodes2, solidColor2);
-                            arrowDropDown = imageVectorBuilder2.d();
-                            g0.a_2.a = arrowDropDown;
-                        }
-                        x1_2.b(arrowDropDown, null, size2, b1.v_2.h, composerImpl, 3504);
+                        x1_2.b(arrowDropDown(), null, f_2.p(companion, 20), b1.v_2.h, composerImpl, 3504);
                         composerImpl.X(false);
                     }
                     // Closes the groups opened for the value row before the divider is added.
@@ -388,4 +370,39 @@
         ComposeUtils.throwInvalidApplier();
         throw null;
     }
+
+    // The vector is built on first use and kept in the static field, so later compositions reuse
+    // it instead of rebuilding the path.
+    private static f1.d_2 arrowDropUp() {
+        f1.d_2 arrow = g0.b_2.a;
+        if (arrow == null) {
+            arrow = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+            g0.b_2.a = arrow;
+        }
+        return arrow;
+    }
+
+    // The down arrow is cached the same way in its own static field.
+    private static f1.d_2 arrowDropDown() {
+        f1.d_2 arrow = g0.a_2.a;
+        if (arrow == null) {
+            arrow = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
+            g0.a_2.a = arrow;
+        }
+        return arrow;
+    }
+
+    // Both arrows are the same triangle mirrored: the path starts at startY, runs to the tip by
+    // tipOffset and comes back by the opposite amount. A negative tipOffset points up.
+    private static f1.d_2 buildArrow(String name, float startY, float tipOffset) {
+        f1.d_2.a_2 imageVectorBuilder = new f1.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        y0_2 solidColor = new y0_2(b1.v_2.b);
+        ArrayList pathNodes = new ArrayList();
+        pathNodes.add(new g_2.f_2(7.0f, startY));
+        pathNodes.add(new g_2.m_2(5.0f, tipOffset));
+        pathNodes.add(new g_2.m_2(5.0f, -tipOffset));
+        pathNodes.add(g_2.b_2.c);
+        f1.d_2.a_2.c(imageVectorBuilder, pathNodes, solidColor);
+        return imageVectorBuilder.d();
+    }
 }
